PanView's onDraw has become hard to follow and partly duplicated. The icon placement maths is written out twice, and the second copy computes a label position that is never used. A Paint and the wheel's RectF are rebuilt for every sector even though only the colour changes. The spin physics is buried in onDraw behind a three-way branch that repeats the same low-speed check. The sector width (360 / sectorCount) is also spelled out in four places. Tidy this up so each concern reads on its own, with the wheel looking and stopping exactly as it does now.

Today onDraw does everything in one body. It measures the wheel and loops over the twelve sectors. Inside that loop it allocates a fresh Paint, sets anti-alias and dither, and allocates a fresh RectF from the padding and radius, then draws the wedge. It then works out the icon's position and draws it through a Matrix. After that it works out the same position a second time under new names: iconAngle2, originX_text, originY_text, imgRadius_text, x_text and y_text. None of those values is ever read; the label is placed by drawTextOnPath along the arc, not at that point. After the loop, the spin physics for the next frame follows in the same method.

The duplicated block is the clearest weakness. Someone changing the icon radius could easily edit the "text" copy and wonder why nothing moves. It is dead code that looks live, so it goes entirely.

The wedge Paint and the RectF do not depend on the loop index except for the colour. The range rectangle is built from getPaddingLeft() and radius, both fixed for the whole frame, because radius is assigned before the loop. I hoist both out of the loop and leave only arcPaint.setColor(sectorColors[i]) inside it. The range field still ends up with the same rectangle, and the label path still reads it, so drawTextOnPath sees identical bounds.

Next, I split the per-sector drawing into two small private helpers: one for the icon and one for the label. The icon helper takes the sector's middle angle, which the loop passes as tmpAngle + sweepAngle / 2, and the view centre, the value the code calls originAngle. It keeps the same arithmetic. It converts to radians and takes originX and originY as the centre minus half the bitmap size, using integer division as before. imgRadius stays radius / 2 - paddingLeftPx - textSize - 5, and the final coordinates are cast to int exactly as now. The matrix calls reset() and postScale(1, 1) on a brand-new Matrix. Both are identity operations, so I drop them and keep only postRotate(middleAngle + 90, width / 2, height / 2) and postTranslate(x, y). The old rotate argument was tmpAngle + sweepAngle / 2 + 90, which is evaluated left to right as the middle angle plus 90, so the value is the same. The comment that describes the rotation moves onto the helper.

The label helper receives the sector's start angle and sweep. It builds the Path on range, measures the text, and computes the same centring offset and hOffset. I keep its explanatory comment with the 600 px example, because that arithmetic is unchanged.

The sector width is the other repeated fragment. It is written as 360 / sectorCount in onDraw, twice in isSelIndex, and once in startSpin. All four are integer divisions that give 30 for twelve sectors. I put that expression in one small private method returning int and call it from each site. In onDraw the result is assigned to a float, as the old int expression was, so sweepAngle is still 30f. In isSelIndex the start becomes 360 - (i + 1) * sweep with an int sweep, the same as before, and end is start plus the same int. In startSpin the term -selectIndex * sweep stays an int product before the float cast. For selectIndex 2 and a random offset of 0, the scrollTime formula still gives (-60 - 120 + 1800 - 550) / 10 = 107. Keeping the result an int rather than a float matters here. A float version would change nothing for 12 sectors, but it would silently alter the "integer division" behaviour the comments describe for counts that do not divide 360.

The physics moves into its own private method, which onDraw calls when spinning is true, just where the old block ran. The branch inside the deceleration phase has three arms. The first is vCurrent <= 0.2 && isSelIndex(angle), which decrements. The second is vCurrent <= 0.2, which pins the speed to 0.2. The third decrements. Two of the three arms do the same thing, so the structure collapses to one test: if scrollTime is still positive, count it down. Otherwise, if vCurrent <= 0.2 and the angle is not inside the target sector, hold the speed at 0.2. In every other case subtract vDec. I fold the scrollTime check into an else-if chain so the nesting drops by a level.

I check that collapse against the four combinations. At speed 0.15 with the angle outside the target, the old code reaches the middle arm and sets 0.2, and the new code matches the held-speed condition and also sets 0.2. At 0.15 with the angle inside the target, the old first arm gives 0.05, and the new else also gives 0.05. At speed 3.0, with either angle, both versions subtract 0.1 to 2.9. isSelIndex is side-effect free and is still only called when vCurrent is at most 0.2, thanks to short-circuiting, so the number of calls per frame is also unchanged.

The acceleration phase, the vFlag switch at (vMax - vCurrent) < 0.01, and the angle += vCurrent step all carry over verbatim. The angle step is still a compound assignment that narrows the double to float. The end-of-spin handling also stays as it is. That covers clamping to zero, clearing running and spinning, and the listener calls. I deliberately keep the odd asymmetry where onSpinError is called without a null check while onSpinEnd has one. Changing it would change what happens when no listener is set, and this work is not about that.

I considered two other options. One was a Paint field allocated once per view. The other was replacing the twelve-entry colour and icon tables with computed values. A field would also work, but a local per frame already removes the per-sector churn and keeps the object's lifetime obvious. The arrays are data the activity replaces through setSectors, with ss and ii, so rewriting their literals adds nothing to readability of the drawing logic and risks touching what callers configure.

Edge cases still behave as before. If labels or iconIds are shorter than twelve, the helpers index them the same way and fail the same way. The documented contract on setSectors still holds. The RectF field is still reassigned once per frame, so a resize between frames is picked up. The comments describing deceleration, and the "Integer division" note, move with their code, so none of them becomes false.

A test for this refactor should pin behaviour rather than structure. Driving the physics method directly from a known state should reproduce the sequences above. Examples are 0.15 becoming 0.2 off-target and 0.05 on-target, 3.0 becoming 2.9, and scrollTime counting down without touching the speed. A second check should assert that isSelIndex, at angles such as 1000 (folded to 10) and with selectIndex 2, answers as it does now. Finally, a check that startSpin computes 107 frames for index 2 with a zero random offset would guard the integer sector width. Drawing output is best verified by comparing a rendered bitmap of a fixed angle before and after.

@@ -74,6 +74,11 @@
 	private SpinListener callback = null;
 	private int selectIndex;
 
+	// Integer division: 12 sectors give 30 degrees each.
+	private int sectorSweep() {
+		return 360 / sectorCount;
+	}
+
 	private void loadSectorBitmaps() {
 		sectorBitmaps = new Bitmap[sectorCount];
 		for(int i = 0;i < sectorCount;i ++) {
@@ -112,102 +117,97 @@
 		int originAngle = measuredWidth / 2;
 		
 		float tmpAngle = angle;
-		// Integer division: 12 sectors give 30 degrees each.
-		float sweepAngle = 360 / sectorCount;
+		float sweepAngle = sectorSweep();
+		// The wheel's bounds and the wedge paint are the same for every sector; only the colour
+		// changes from one wedge to the next.
+		range = new RectF(getPaddingLeft(), getPaddingLeft(), radius
+				+ getPaddingLeft(), radius + getPaddingLeft());
+		Paint arcPaint = new Paint();
+		arcPaint.setAntiAlias(true);
+		arcPaint.setDither(true);
 		
 		for (int i = 0; i < sectorCount; i++) {
 			/** 画板面*/
-			Paint arcPaint = new Paint();
-			arcPaint.setAntiAlias(true);
-			arcPaint.setDither(true);
-			range = new RectF(getPaddingLeft(), getPaddingLeft(), radius
-					+ getPaddingLeft(), radius + getPaddingLeft());
 			arcPaint.setColor(sectorColors[i]);
 			canvas.drawArc(range, tmpAngle, sweepAngle, true, arcPaint);
 			/** 画Icon*/
-			float iconAngle = (float) ((tmpAngle + sweepAngle / 2) * ( Math.PI / 180));
-			int originX = originAngle - sectorBitmaps[i].getWidth() / 2;
-			int originY = originAngle - sectorBitmaps[i].getHeight() / 2;
-
-			float imgRadius = radius / 2 - paddingLeftPx - textSize - 5;
-
-			int x = (int) (originX + imgRadius * Math.cos(iconAngle));
-			int y = (int) (originY + imgRadius * Math.sin(iconAngle));
-			// Rotates the icon by the sector's middle angle plus 90 degrees around the icon's own
-			// centre, then moves it to (x, y) on that middle angle.
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			float scaleW = 1;
-			float scaleH = 1;
-			matrix.postScale(scaleW, scaleH);
-			matrix.postRotate(tmpAngle + sweepAngle / 2 + 90, sectorBitmaps[i].getWidth() / 2, sectorBitmaps[i].getHeight()/2);
-			matrix.postTranslate(x,y);
-			canvas.drawBitmap(sectorBitmaps[i], matrix, null);
-
+			drawSectorIcon(canvas, i, tmpAngle + sweepAngle / 2, originAngle);
 			/** 画文字 */
-			float iconAngle2 = (float) ((tmpAngle + sweepAngle / 2) * ( Math.PI / 180));
-			int originX_text = originAngle - sectorBitmaps[i].getWidth() / 2;
-			int originY_text = originAngle - sectorBitmaps[i].getHeight() / 2;
-
-			float imgRadius_text = radius / 2 - paddingLeftPx - textSize - 5;
-
-			int x_text = (int) (originX_text + imgRadius_text * Math.cos(iconAngle2));
-			int y_text = (int) (originY_text + imgRadius_text * Math.sin(iconAngle2));
-
-			Path path = new Path();
-			path.addArc(range, tmpAngle, sweepAngle);
-			float textWidth = textPaint.measureText(labels[i]);
-			// Centres the label on the arc. Half a sector's arc is radius * PI / sectorCount / 2,
-			// so a 600 px wheel gives about 78.5, and a 56 px label starts at 50.5.
-			float sign = (float) (((float)radius * Math.PI / (float)sectorCount / 2.0F) - (textWidth / 2.0F));
-			int hOffset = paddingLeftPx / 2  + 5; // 垂直偏移
-			canvas.drawTextOnPath(labels[i], path, sign, hOffset,  textPaint);
+			drawSectorLabel(canvas, i, tmpAngle, sweepAngle);
 			tmpAngle += sweepAngle;
 		}
 		
 		/** 转需要的角度 */
 		if (spinning) {
-			angle += vCurrent;
-			
-			// Speed rises by vInc per frame until it reaches vMax (10 frames from 0 to 10), then
-			// vFlag switches to slowing.
-			if((vMax - vCurrent) < 0.01){
-				vFlag = true;
+			advanceSpin();
+		}
+		
+	}
+
+	// Rotates the icon by the sector's middle angle plus 90 degrees around the icon's own
+	// centre, then moves it to (x, y) on that middle angle.
+	private void drawSectorIcon(Canvas canvas, int i, float middleAngle, int center) {
+		Bitmap bitmap = sectorBitmaps[i];
+		float iconAngle = (float) (middleAngle * ( Math.PI / 180));
+		int originX = center - bitmap.getWidth() / 2;
+		int originY = center - bitmap.getHeight() / 2;
+
+		float imgRadius = radius / 2 - paddingLeftPx - textSize - 5;
+
+		int x = (int) (originX + imgRadius * Math.cos(iconAngle));
+		int y = (int) (originY + imgRadius * Math.sin(iconAngle));
+		Matrix matrix = new Matrix();
+		matrix.postRotate(middleAngle + 90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		matrix.postTranslate(x, y);
+		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	private void drawSectorLabel(Canvas canvas, int i, float startAngle, float sweepAngle) {
+		Path path = new Path();
+		path.addArc(range, startAngle, sweepAngle);
+		float textWidth = textPaint.measureText(labels[i]);
+		// Centres the label on the arc. Half a sector's arc is radius * PI / sectorCount / 2,
+		// so a 600 px wheel gives about 78.5, and a 56 px label starts at 50.5.
+		float sign = (float) (((float)radius * Math.PI / (float)sectorCount / 2.0F) - (textWidth / 2.0F));
+		int hOffset = paddingLeftPx / 2  + 5; // 垂直偏移
+		canvas.drawTextOnPath(labels[i], path, sign, hOffset,  textPaint);
+	}
+
+	private void advanceSpin() {
+		angle += vCurrent;
+		
+		// Speed rises by vInc per frame until it reaches vMax (10 frames from 0 to 10), then
+		// vFlag switches to slowing.
+		if((vMax - vCurrent) < 0.01){
+			vFlag = true;
+		}
+		
+		if (vFlag) {
+			// scrollTime frames are spent at top speed before deceleration begins.
+			if (scrollTime > 0) {
+				scrollTime -- ;
+			} else if(vCurrent <= 0.2 && !isSelIndex(angle)) {
+				// Below 0.2 the speed is held at 0.2 until the angle falls inside the target
+				// sector; then it drops by vDec again toward zero.
+				vCurrent = 0.2;
+			} else {
+				vCurrent -= vDec;
 			}
-			
-			if (vFlag) {
-				// scrollTime frames are spent at top speed before deceleration begins.
-				if (scrollTime > 0) {
-					scrollTime -- ;
-				} else {
-					// Below 0.2 the speed is held at 0.2 until the angle falls inside the target
-					// sector; then it drops by vDec again toward zero.
-					if(vCurrent <= 0.2 && isSelIndex(angle)) {
-						vCurrent -= vDec;
-					} else if(vCurrent <= 0.2) {
-						vCurrent = 0.2;
-					}else {
-						vCurrent -= vDec;
-					}
-				}
-			} 
-			else {
-				vCurrent += vInc;
+		} else {
+			vCurrent += vInc;
+		}
+		
+		if (vCurrent <= 0) {
+			vCurrent = 0;
+			// Clearing running ends run()'s loop, so no further frames are requested.
+			running = false;
+			spinning = false;
+			if(!isSelIndex(angle)) {
+				callback.onSpinError();
+			}else if(callback != null) {
+				callback.onSpinEnd();
 			}
-			
-			if (vCurrent <= 0) {
-				vCurrent = 0;
-				// Clearing running ends run()'s loop, so no further frames are requested.
-				running = false;
-				spinning = false;
-				if(!isSelIndex(angle)) {
-					callback.onSpinError();
-				}else if(callback != null) {
-					callback.onSpinEnd();
-				}
-			}
-		}
-		
+		}
 	}
 	
 	private boolean isSelIndex(float curAngle) {
@@ -219,8 +219,8 @@
 		for (int i = 0; i < sectorCount; i++) {
 			// For 12 sectors, sector i starts at 330 - 30i, e.g. i = 2 gives 270 to 300. Only
 			// selectIndex's range is tested.
-			float start = 360 - (i + 1) * (360 / sectorCount);  
-			float end = start + (360 / sectorCount);
+			float start = 360 - (i + 1) * sectorSweep();  
+			float end = start + sectorSweep();
 			if (curAngle > start && curAngle < end && i == selectIndex) {  
 				selected = true;
 				break;
@@ -236,7 +236,7 @@
 		// slowing down (0.5 * vMax * vMax * (1 / vDec + 1 / vInc) = 550), divided by vMax. For
 		// selectIndex 2 and a random offset of 0 this gives (-60 - 120 + 1800 - 550) / 10 = 107.
 		// The random term adds -10 to 9 degrees.
-		scrollTime = Math.round(((float) (-selectIndex * (360 / sectorCount) - 120 + (new Random().nextInt(20) - 10)) + 360 * scrollLaps - 0.5 * vMax * vMax * (1F / vDec + 1F / vInc)) / vMax);
+		scrollTime = Math.round(((float) (-selectIndex * sectorSweep() - 120 + (new Random().nextInt(20) - 10)) + 360 * scrollLaps - 0.5 * vMax * vMax * (1F / vDec + 1F / vInc)) / vMax);
 		spinning = true;
 		running = true;
 		vFlag = false;
